The floating activity button on the home tab does not keep up with its activities' time windows. Once shown, it stays on screen after its activity has ended, because a cached list with no current activity leaves its visibility untouched. An activity that starts while the screen is open does not appear either.

The button should appear and disappear as activities start and end while the screen is in front, and be brought up to date from cached data on every return to the screen. Outside the configured activity window it should behave as it does today.

showHoverButton reads a cached array of activities, each with startTime and endTime in seconds, and compares the current second with every entry. An entry matches when the current second is at or after startTime and at or before endTime, and a match ends by setting the button to VISIBLE. Nothing happens for an entry that does not match. The existing comment says as much: when none match, visibility is left unchanged. So the method can turn the button on, but a well-formed list whose activities are all over cannot turn it off.

The second half of the problem is when the check runs. onResume refreshes the function grid and the cards from the cache but does nothing for the button, so its state probably depends only on the callbacks of the hover request. Between those calls time moves on and nobody looks at the clock again. Both halves need fixing: hiding on no match is useless if the method never runs at the right moment, and running it again is useless if no match leaves the old state standing.

Take one cached entry with startTime 1465200000 and endTime 1465203600, and a check at 1465203590. The entry matches and the button is shown. Under the present lines nothing in the method plans another look, and even a second call at 1465203601 matches nothing and leaves the button visible, still opening an activity that is over. Under the new lines the first check also works out that the next change comes at 1465203601, one second past the inclusive end, and plans a recheck 11000 ms later. That run finds no active entry and sets the button to GONE.

The opposite case is an entry with startTime 1465207200 and endTime 1465210800, checked at 1465207100. Today it is passed over and the button keeps whatever state it had. With the change the button is hidden, the next change is the start time, and a recheck is planned for 100000 ms later, when the entry matches and the button appears without a new request. With several entries I keep the earliest upcoming change; each recheck then finds the following one, so one pending task is enough.

I considered polling at a fixed interval, but that wakes the screen for nothing most of the time and is still late by up to one interval. The list already holds the exact moments at which the answer changes, so a single delayed call fits better. I also considered filtering the list when it is cached, but an entry that is current when saved can end a minute later, and a future one would be lost. The decision belongs at display time.

For the delay I use hoverImage.postDelayed rather than a separate handler, since the task concerns only that view. The current second is truncated, so a whole number of seconds counted from it lands on the boundary or just under a second after it, never before. That avoids an early run that would see the old state. If the device clock is moved meanwhile, the recheck simply reads the time afresh and plans again. I read the clock once before the loop, so that every entry is judged against the same second and the delay is measured from it.

The task must not pile up or outlive the screen. showHoverButton removes any pending recheck first, so a call from a request callback and one from onResume cannot leave two behind. onPause removes it as well. A reply can still arrive after onPause, and then the button may be redrawn but no recheck should be planned, which is why scheduling asks isResumed first. Returning to the screen runs the whole check again, so nothing is missed while paused.

In onResume I call showHoverButton only when hoverImage exists and activityValid is true. That flag probably already decides whether activities are requested at all, and the new call must not bring up a button outside the configured window. One visible consequence is that a cached, current activity can now show on resume before the server has answered. That matches how the grid and cards behave there, and a later successful reply redraws the button in any case.

Some entries need a word. A missing endTime presumably reads as 0, so once its start has passed such an entry never matches and adds no upcoming change; before its start it costs one needless recheck and nothing more. If no entry has a change ahead, nextChange stays 0, the difference is negative and nothing is scheduled. When parsing throws, the catch block still hides the button, and no recheck is planned because that step comes after the loop. The last matching entry still decides the icon and the click target, as the loop order is unchanged.

A test should pin the inclusive end: visible at endTime and gone at endTime plus one. It should also cover a future entry appearing on time, two entries where the earlier change is chosen, and a list with only past entries hiding a button that was visible. Pausing before a boundary should leave no pending run, resuming after it should give the right state at once, and a resume with activityValid false should leave the button alone.

@@ -93,6 +93,16 @@
 
     // 悬浮按钮相关
     private ImageView hoverImage;
+    /**
+     * Runs showHoverButton again when a cached activity starts or ends. At most one run is pending,
+     * and only while the fragment is resumed.
+     */
+    private final Runnable hoverRecheck = new Runnable() {
+        @Override
+        public void run() {
+            showHoverButton();
+        }
+    };
 
     /**
      * Version of the cached function-bar data, 0 until loadFunctionBar reads a cache entry. It is
@@ -571,8 +581,23 @@
         }
     }
 
+    /**
+     * Plans the next showHoverButton run. A delay that is not positive means that no activity
+     * starts or ends from now on, so nothing is planned.
+     */
+    private void scheduleHoverRecheck(long delaySeconds) {
+        // A reply may arrive after onPause; the next onResume checks again anyway.
+        if (delaySeconds <= 0 || !isResumed()) {
+            return;
+        }
+        hoverImage.postDelayed(hoverRecheck, delaySeconds * 1000);
+    }
+
     // 读取缓存的悬浮按钮配置并显示
     private void showHoverButton() {
+        // This run replaces any pending one.
+        hoverImage.removeCallbacks(hoverRecheck);
+
         // Reads the array saved by HoverButtonCallback.onResponse. Each element holds startTime
         // and endTime in seconds, plus iconUrl, action and actioncontent.
         String content = DataCache.get("tenyear_hover_button");
@@ -583,16 +608,30 @@
         if (!StringUtils.isEmpty(content)) {
             try {
                 JSONArray activities = new JSONArray(content);
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                boolean hasActive = false;
+                // Earliest second at which an entry starts or stops matching, 0 when there is none.
+                long nextChange = 0;
                 for (int i = 0; i < activities.length(); i++) {
                     JSONObject activity = (JSONObject) activities.get(i);
                     long startTime = activity.optLong("startTime");
                     long endTime = activity.optLong("endTime");
 
-                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    long change = 0;
+                    if (nowSeconds < startTime) {
+                        change = startTime;
+                    } else if (nowSeconds <= endTime) {
+                        change = endTime + 1;
+                    }
+                    if (change > 0 && (nextChange == 0 || change < nextChange)) {
+                        nextChange = change;
+                    }
+
                     // Both ends are inclusive, and a missing time reads as 0, so an entry without
                     // endTime never matches. When several entries match, the last one sets the
-                    // listener and icon; when none match, visibility is left unchanged.
+                    // listener and icon; when none match, the button is hidden after the loop.
                     if (nowSeconds >= startTime && nowSeconds <= endTime) {
+                        hasActive = true;
 
                         String iconUrl = activity.optString("iconUrl");
                         final String actionUrl = activity.optString("action");
@@ -606,6 +645,10 @@
                         hoverImage.setVisibility(View.VISIBLE);
                     }
                 }
+                if (!hasActive) {
+                    hoverImage.setVisibility(View.GONE);
+                }
+                scheduleHoverRecheck(nextChange - nowSeconds);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -757,11 +800,18 @@
         if (cardAdapter != null) {
             loadCardColumn();
         }
+        // Activities may have started or ended while the screen was away.
+        if (hoverImage != null && activityValid) {
+            showHoverButton();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (hoverImage != null) {
+            hoverImage.removeCallbacks(hoverRecheck);
+        }
         if (newsView != null) {
             newsView.stopAutoScroll();
         }
